The backup sources menu shows this computer's backup code inside the share item's label, but there is no way to get the code out of the menu. Someone who wants to send the code to a friend has to read it off the label and retype it, which is error-prone for a code. In consumer mode the menu should also offer a way to copy the current backup code straight to the clipboard. That option should be unavailable while the computer has no code, and should follow later changes to the code the way the share label already does.

In consumer mode the menu builds an invite item and a share item. The share item's text comes from CPText.getString("Backup.Sources.Menu.share", args). The args array holds myComputer.getBackupCode() when LangUtils.hasValue(code) is true and an empty string otherwise. Selecting share does not copy anything. It runs ShowSettingsAction on the general tab and then ShowSettingsBackupInboundDialogAction, the same pair the settings item runs. So the code is displayed but nothing can be done with it. The menu already treats the code as something worth showing and keeping current, since it observes its own computer model and rewrites the share label in handleModelUpdate. That makes a missing copy action the clear gap in this class.

The feature I want is one more push item in the consumer-only block, placed right after share, that puts the code on the system clipboard as plain text. SWT is already the toolkit here, and its dnd package has everything needed: a Clipboard bound to the menu's display, TextTransfer.getInstance() for plain text, and a Transfer array for setContents. Those three imports are the only new dependencies. I create the Clipboard when the item is clicked and dispose it in a finally block. That is the usual SWT pattern. It also means the menu holds no native clipboard handle for its whole life, so the dispose listener needs no extra work.

One alternative suggested by the current code is to change what the share item does, so that it copies instead of opening settings. I reject that because it changes existing behaviour. The settings shortcut from share is deliberate, and a comment in the constructor describes it. Another option is a second, separate listener on the model just for the new item. That would duplicate the observer registration and the dispose wiring the class already has. Extending handleModelUpdate is the simpler route.

The new item needs a field, so it lives next to invite and share. It is final and, like them, null outside consumer mode, which means the else branch has to assign it null too. The field's doc comment currently says only that invite and share are null and that handleModelUpdate checks share. I extend it to cover the new item. The class header comment lists the consumer-only items and explains the observer only in terms of the share label, so it needs the same correction. The short comment next to addObserver, which says observing keeps the share text current, now also has to mention the copy item's enabled state.

For the label I use a new text key in the same family as the others, Backup.Sources.Menu.copyCode. For the image I reuse icon_backup_code, which the share item already loads, so the two code-related entries look related. The key still has to be added to the text resources next to the other Backup.Sources.Menu entries. If it is missing, CPText probably falls back to some placeholder, which would be visible but not fatal.

Enabled state is the real design question. Copying an empty code is useless, and the share label already shows an empty string in that case. So the copy item is enabled only when LangUtils.hasValue(code) is true, using the same code value the share text was built from in the constructor. The code variable is already in scope in that block, so the two can never disagree at construction time.

After construction, handleModelUpdate has to keep the enabled state in step. Today it is one condition: share not null, model.isSelf(), share not disposed. I restructure it into an early return when share is null or the model is not self. Share and the copy item are null together, so one null check covers both modes. After that the method reads the code once, rewrites the share label exactly as before when share is not disposed, and sets the copy item's enabled state when that item is not disposed. Outside consumer mode the method still returns before calling getBackupCode, just as the old short-circuit did. For a model that is not self it also still does nothing.

What gets copied is read at click time from myComputer.getBackupCode(), not captured when the menu is built. The menu lives as long as the portlet, and the portlet just calls setVisible(true) on the same instance each time, so a captured value could easily be stale. Reading at click time always copies the code the model holds now. handleModelUpdate probably receives that same model instance, but relying on the field removes any doubt.

There is one edge case inside the copy itself. SWT's TextTransfer rejects null or empty text, and setContents then throws an IllegalArgumentException. The item should be disabled in that case, but the code could become empty between the last model update and the click. So the copy method checks hasValue again and returns quietly when there is nothing to copy. That keeps the listener from throwing inside the SWT event loop.

Example one: a consumer machine whose code is "ABC123". Today the menu shows invite, a share label containing ABC123, attach, disable, a separator and settings, and there is no way to copy. With the new item, the menu shows invite, share with ABC123, then an enabled copy item, then the rest. Clicking copy leaves "ABC123" on the clipboard, and no settings panel or dialog opens.

Example two: the same machine starts with a null code, so the share label is built with an empty argument and the copy item starts disabled. Later the model reports itself with code "XYZ789". Today only the share text is rewritten. Afterwards the share text is rewritten to carry XYZ789 and the copy item becomes enabled, so a click then copies "XYZ789". If the model later reports an empty code again, the label gets the empty argument and the item is disabled once more.

Nothing that callers use changes. The constructor signature, getMenu and setVisible stay the same, and the portlet keeps building the menu from its shell, attaching getMenu() and calling setVisible(true). The order of the existing items stays the same, and the new item sits between share and attach. Non-consumer menus are unaffected apart from one more null field. The share and settings actions are untouched.

A test should pin down several things. In consumer mode with a non-empty code, the copy item exists, sits directly after share and is enabled. With a null or empty code it is disabled. A self update that changes the code toggles the enabled state along with the share text. An update for a model that is not self touches neither item. Outside consumer mode there is no copy item, and updates are still ignored without errors. A test on a real display could also select the item and check that TextTransfer contents equal the model's code. With the code cleared just before the click, selecting must leave the clipboard alone and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup menu for the backup sources list, whose items start actions through
- * ActionManager. Invite and share appear only in consumer mode, followed by attach archive,
- * disable inbound backup, a separator and settings. The share label carries this computer's backup
- * code, so the menu observes the own computer model and rewrites the label on updates. The
- * observer is removed when the menu is disposed, and setVisible ignores calls after that.
+ * ActionManager. Invite, share and copy code appear only in consumer mode, followed by attach
+ * archive, disable inbound backup, a separator and settings. The share label carries this
+ * computer's backup code and the copy item puts that code on the clipboard, so the menu observes
+ * the own computer model, rewrites the label on updates and enables the copy item only while a
+ * code exists. The observer is removed when the menu is disposed, and setVisible ignores calls
+ * after that.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -27,6 +29,9 @@
 import com.renrilin.utils.LangUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,10 +46,12 @@
 
     private final Menu menu;
     /**
-     * Invite and share are null outside consumer mode; handleModelUpdate checks share for null.
+     * Invite, share and copy code are null outside consumer mode; handleModelUpdate checks share
+     * for null, which covers copy code as well since both are created together.
      */
     private final MenuItem invite;
     private final MenuItem share;
+    private final MenuItem copyCode;
     private final MenuItem attach;
     private final MenuItem disable;
     private final MenuItem settings;
@@ -90,9 +97,24 @@
                     ActionManager.run(new ShowSettingsBackupInboundDialogAction());
                 }
             });
+
+            // Copying puts the code itself on the clipboard so it can be passed on without
+            // retyping it from the share label. The item is enabled only while a code exists;
+            // handleModelUpdate keeps that in step with the model.
+            this.copyCode = new MenuItem(this.menu, SWT.PUSH);
+            this.copyCode.setText(CPText.getString("Backup.Sources.Menu.copyCode"));
+            this.copyCode.setImage(CPImage.getImage("icon_backup_code"));
+            this.copyCode.setEnabled(LangUtils.hasValue(code));
+            this.copyCode.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    self.copyBackupCode();
+                }
+            });
         } else {
             this.invite = null;
             this.share = null;
+            this.copyCode = null;
         }
 
         this.attach = new MenuItem(this.menu, SWT.PUSH);
@@ -127,8 +149,8 @@
             }
         });
 
-        // Observing the own computer keeps the share text current; the dispose listener ties the
-        // observer's removal to the menu's lifetime.
+        // Observing the own computer keeps the share text and the copy item's enabled state
+        // current; the dispose listener ties the observer's removal to the menu's lifetime.
         this.myComputer.addObserver(this);
         this.menu.addDisposeListener(new DisposeListener() {
             @Override
@@ -149,15 +171,40 @@
         return this.menu;
     }
 
+    /**
+     * Puts this computer's current backup code on the system clipboard as plain text. The code is
+     * read at the time of the click, so a code that changed after the menu was built is the one
+     * copied. Nothing happens when there is no code, since the clipboard refuses empty text.
+     */
+    private void copyBackupCode() {
+        final String code = this.myComputer.getBackupCode();
+        if (!LangUtils.hasValue(code)) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(this.menu.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { code }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     public void handleModelUpdate(ComputerModel model) {
-        // Updates only for the own computer's model, and only when the share item exists and is
-        // not disposed; the code is substituted as in the constructor, with an empty string for a
-        // missing code.
-        if (this.share != null && model.isSelf() && !this.share.isDisposed()) {
-            final String code = model.getBackupCode();
+        // Updates only for the own computer's model, and only in consumer mode where share and
+        // copy code exist. The share label is rewritten when it is not disposed, with the code
+        // substituted as in the constructor and an empty string for a missing code; the copy item
+        // is enabled only while a code exists.
+        if (this.share == null || !model.isSelf()) {
+            return;
+        }
+        final String code = model.getBackupCode();
+        if (!this.share.isDisposed()) {
             final Object[] args = LangUtils.hasValue(code) ? new Object[] { code } : new Object[] { "" };
             final String txt = CPText.getString("Backup.Sources.Menu.share", args);
             this.share.setText(txt);
         }
+        if (this.copyCode != null && !this.copyCode.isDisposed()) {
+            this.copyCode.setEnabled(LangUtils.hasValue(code));
+        }
     }
 }
